Screenshots sometimes crash or produce a useless image instead of returning nothing. If the window has not been laid out yet, or if a caller passes a negative offset, the screenshot helper throws. If the offsets leave no rows, it saves a one-pixel-high strip and returns its path as though it were a real capture. It also keeps a full-window bitmap alive next to the cropped one, and it never releases either.

It should return null whenever there is nothing sensible to save, and treat negative offsets as zero. It should write into the temp folder even when that folder does not exist yet, and free its bitmap memory once the image is saved.

Today `takeScreenShot` does its work in a fixed order. It first allocates a bitmap the size of the decor view and draws the whole window into it. Only then does it read the visible display frame and work out the band to keep. It clamps the start row `y` to at most `screen.getHeight() - 1` and forces the height to at least 1, because `createBitmap` rejects zero or negative sizes. Finally it copies that band into a second bitmap and passes it to `FileUtil.saveBitmap`.

The javadoc promises null "when nothing could be saved". The clamping does not deliver on that promise. It only stops `createBitmap` from throwing in one direction, and it does so by inventing a picture.

Several inputs go wrong. If the decor view has not been measured yet, `getWidth()` or `getHeight()` is 0. The very first `Bitmap.createBitmap` then throws `IllegalArgumentException`, and the activity crashes instead of getting null.

If a caller passes a negative `top`, `frame.top + top` can go below zero. The `Math.min` only caps `y` from above, so a negative `y` reaches the cropping `createBitmap`, and that throws as well.

The most misleading case is when the offsets consume the whole window. Take a window 400 rows high, such as a small split-screen pane, with `frame.top` 72, `top` 153 and `bottom` 334. The start is `y` = min(225, 399) = 225. The height is max(1, 400 − 225 − 334) = max(1, −159) = 1. The method saves a 1-row JPEG and returns its path, so the caller goes on to share or show a blank sliver as if it were a screenshot.

Memory is the remaining weakness. The full-window `RGB_565` bitmap is only needed as a source for the crop, yet it stays allocated until the garbage collector finds it. The cropped copy is never recycled either. `StudyExerciseActivity` takes these shots from an exercise screen, probably more than once per session, so each shot leaves a window-sized allocation and its cropped copy behind.

The fix has several parts. I want to reject the unlaid-out window before allocating anything. Offsets should be read as non-negative, and any band that comes out empty should give null. I also want to stop allocating the full window at all.

The code itself suggests one way to keep memory down: keep the two-bitmap approach and call `recycle()` on `screen` after cropping. That has a catch. `Bitmap.createBitmap(source, x, y, w, h)` may return the source itself when the band covers the whole bitmap, so blind recycling could free the bitmap I am about to save.

Drawing straight into a bitmap of the band's size avoids that trap and more than halves the peak allocation. I create the bitmap as `windowWidth` by `height`, wrap it in a `Canvas`, and translate the canvas by `-y`. The decor view then paints its rows from `y` downwards into the top of the bitmap, and the canvas bounds clip everything else. The pixel format stays `RGB_565`, and the rows kept are the same rows the crop kept. So for ordinary inputs the saved image is the same as before.

The crop arithmetic needs only small adjustments. The start becomes `Math.max(0, frame.top) + Math.max(0, top)`, which never points above the window. The height becomes `windowHeight - y - Math.max(0, bottom)`. When that height is zero or less, the method returns null instead of inflating it to 1.

This also explains why the `Math.min(..., screen.getHeight() - 1)` cap can go. If `y` is at or past the foot of the window, the height is already non-positive and the early return catches it. If `y` is below the window height and the height is positive, the band lies entirely inside the window.

I compute the band before allocating, so an empty band costs nothing. The dimensions come from `decorView.getWidth()` and `getHeight()`, and `getWindowVisibleDisplayFrame` needs no bitmap, so this order is safe. The frame is still read the same way as before, and I do not touch the question of screen versus window coordinates. That behaviour is shared with the other screenshot code referred to in the comment and is out of scope here.

The save step gets two small changes. The temp folder under `AppConfig.IMAGE_TEMP_DIR` may be missing, for example after the user clears the app's data. `FileUtil.saveBitmap` probably does not create parent directories, so I call `mkdirs()` on the parent when it does not exist. That call is harmless if the folder is already there, and if it still cannot be created, `saveBitmap` fails and the result is null as before.

After saving I recycle the bitmap. `saveBitmap` returns a boolean, so it is probably synchronous, and recycling afterwards is safe. If it turns out to recycle the bitmap itself, a second `recycle()` call is a no-op. The file name scheme and the JPEG output are unchanged, so nothing reading these files is affected.

For the only current caller nothing visible changes. It passes `dpToPixel(51)` and `dpToPixel(111)+1`, both positive. Take a 1920-row window at density 3 with `frame.top` 72: then `top` is 153 and `bottom` is 334. Both the old and new code start at row 225 and keep 1920 − 225 − 334 = 1361 rows. The only difference is that the new code never holds the other 559 rows in memory.

The differences show up only at the edges. An unlaid-out view now gives null instead of an exception, and so does the 400-row example that used to save a 1-row strip. A `top` of −100 with `frame.top` 72 now starts at row 72 instead of throwing. I also update the class header comment and the method javadoc so they describe drawing the band directly, the negative-offset rule and the null cases. I add an import for `Canvas` and drop the fully qualified name.

A test should pin these cases down. With a laid-out view of known size and positive offsets, the saved image should have width equal to the view's and height equal to `windowHeight - frame.top - top - bottom`. A view of zero width should return null. Offsets whose sum reaches the window height should return null and write no file. Negative offsets should behave exactly like zero. Deleting the temp folder before a call should still produce a file at the returned path.

@@ -2,7 +2,8 @@
  * Static device helpers that read everything through the application context. Screen conversions
  * use the current DisplayMetrics. The network checks share one lookup of the active network, and
  * getNetworkType turns it into one of three private constants that isWifiOpen compares against.
- * Screenshots draw the decor view into a bitmap, crop it and save it through FileUtil.
+ * Screenshots draw the wanted band of the decor view straight into a bitmap of that size and save
+ * it through FileUtil, returning null instead of failing when there is nothing to capture.
  */
 package com.talroza.wireless.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -153,24 +155,53 @@
 
 	/**
 	 * 截屏, without the status bar: the window is cut by top pixels below the status bar and by
-	 * bottom pixels at its foot, and saved as a JPEG in the temp folder.
-	 * @return 图片路径, or null when nothing could be saved
+	 * bottom pixels at its foot, and saved as a JPEG in the temp folder. Negative offsets count
+	 * as zero.
+	 * @return 图片路径, or null when nothing could be saved: the window has no size yet, the
+	 *         offsets leave no rows, or the file could not be written
 	 */
 	public static String takeScreenShot(Activity activity, int top, int bottom) {
 		View decorView = activity.getWindow().getDecorView();
-		Bitmap screen = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.RGB_565);
-		decorView.draw(new android.graphics.Canvas(screen));
+		int windowWidth = decorView.getWidth();
+		int windowHeight = decorView.getHeight();
+		// A window that has not been laid out yet has no size, and createBitmap rejects a width or
+		// height of zero, so there is nothing to capture.
+		if (windowWidth <= 0 || windowHeight <= 0) {
+			return null;
+		}
 		Rect frame = new Rect();
 		decorView.getWindowVisibleDisplayFrame(frame);
 		// This applies the same status-bar cut as ScreenShot, plus the caller's own offset. For
-		// example, with a 1920-row window, frame.top 72, top 100 and bottom 150, the crop starts
-		// at y = 172 and is 1920 − 172 − 150 = 1598 rows high.
-		int y = Math.min(frame.top + top, screen.getHeight() - 1);
-		// The height is kept at least 1, because createBitmap rejects a height of zero or less.
-		int height = Math.max(1, screen.getHeight() - y - bottom);
-		Bitmap shot = Bitmap.createBitmap(screen, 0, y, screen.getWidth(), height);
+		// example, with a 1920-row window, frame.top 72, top 100 and bottom 150, the band starts
+		// at y = 172 and is 1920 − 172 − 150 = 1598 rows high. Negative values count as zero, so
+		// the band never starts above the window or reaches past its foot.
+		int y = Math.max(0, frame.top) + Math.max(0, top);
+		int height = windowHeight - y - Math.max(0, bottom);
+		// When the offsets leave no rows there is no picture to save; a one-row strip would only
+		// be mistaken for a real screenshot.
+		if (height <= 0) {
+			return null;
+		}
+		// Only the wanted band is allocated: the canvas is shifted up by y, so the decor view
+		// draws its rows from y onwards into the top of the bitmap and the rest is clipped away.
+		// This avoids holding a full-window bitmap next to the cropped copy.
+		Bitmap shot = Bitmap.createBitmap(windowWidth, height, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(shot);
+		canvas.translate(0, -y);
+		decorView.draw(canvas);
 		// The current time in the name keeps successive shots from overwriting each other.
 		String path = AppConfig.IMAGE_TEMP_DIR + "screenshot_" + System.currentTimeMillis() + ".jpg";
-		return FileUtil.saveBitmap(shot, new File(path)) ? path : null;
+		File file = new File(path);
+		File dir = file.getParentFile();
+		// The temp folder may not exist yet, for example after the app's data is cleared; if it
+		// still cannot be created, the save below fails and null is returned.
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		boolean saved = FileUtil.saveBitmap(shot, file);
+		// The pixels are on disk, or the save failed, so the bitmap is released at once rather
+		// than left for the garbage collector; repeated shots would otherwise pile up.
+		shot.recycle();
+		return saved ? path : null;
 	}
 }
